Every actor is pulled by gravity in the same direction. The angle is fixed at 270 degrees in the static setup, and its cosine and sine are shared by the whole class. A level cannot give one actor different gravity, for example an enemy that walks on the ceiling or a pickup drawn sideways toward a wall. Each actor should be able to have its own gravity direction, given in degrees, which can be read back, flipped and reset. Actors that never ask for this must move exactly as they do now, including actors that are reused and set up again through init.

Gravity in this class is built from two parts. The per-actor part is its strength. init stores gravityAmount as tenths per tick in the private gravity field, and an actor with zero gravity skips acceleration in step. The direction part is not per actor. The static block computes angleCos and angleSin once from a fixed angle of 270 degrees, and step forms accelX as gravity times angleSin and accelY as gravity times minus angleCos. The field comment says so directly: the values are shared by all actors, so gravity pulls every actor the same way. Nothing in the class can point one actor's gravity elsewhere.

That is a real gap for a class that is the base of every moving object. The strength is already an actor property, so the direction should be one too. Otherwise a subclass that wants sideways or reversed gravity has to leave gravity at zero and push its velocity by hand each frame. That copies the clamping and the once-per-call rule that step already handles.

The direction formula in step maps an angle to a pull in a definite way, and I want the new documentation to state it. With the vector (sin a, minus cos a), an angle of 90 pulls toward positive X, 180 toward positive Y, 0 toward negative Y, and 270, the present default, toward negative X. For example, with gravityAmount 10 the gravity field is one unit per tick. At 270 each step that runs at least one tick adds about minus one to velX and about zero to velY. At 180 it adds about zero to velX and about plus one to velY. I say "about" because the cosine and sine come from FixedMath and carry fixed-point rounding.

I am giving each actor three private fields: gravityAngle in whole degrees, and gravityCos and gravitySin as fixed-point values. step reads the per-actor pair instead of the static pair. The accelX and accelY lines keep the same form, so the acceleration stays gravity times sine and gravity times minus cosine. The gravity != 0 guard, the velocity clamp after it, and the once-per-call timing all stay as they are.

A simpler option is to make angleCos and angleSin settable from outside, but they are static. Changing them for one actor would change them for every actor on the map, which is the problem in the first place. Another option is to store only the angle and call FixedMath.cos and sin inside step. That costs two trigonometric calls per actor per step on a device where FixedMath is used to keep arithmetic cheap. The direction changes rarely, so computing the pair when the angle is set and reusing it in every step is the better trade.

The existing behaviour must stay bit-for-bit the same for actors that never ask for a direction. So I keep the static angleCos and angleSin as the class default and copy them into each actor's fields, rather than computing a fresh cosine per actor. I also name the default angle with a static constant, so the static block and the new code refer to the same 270. When setGravityAngle is asked for that default angle, it copies the static pair instead of computing again. It would reach the same values anyway through the same toRadians path, but the copy makes the equality obvious.

The constructor sets up the per-actor fields with the default. That matters because angleCos and angleSin are plain statics filled in by the static block, which has finished before any constructor runs. init also resets the direction to the default. Actors are probably pooled: the renderer hands them out through an acquire method and relinks them with setPrev and setNext. A reused actor that once had its gravity turned would otherwise carry that angle into its next life. The reset sits next to the gravity strength that init already sets, so one init call fully defines an actor's gravity. Subclasses that want a different direction call setGravityAngle after init, just as they set velocity after init today.

Angles are normalised into 0 to 359 before they are stored. Java's remainder keeps the sign of the dividend, so minus 90 % 360 is minus 90. The helper adds 360 when the result is negative, which gives 270. A value such as 450 becomes 90. This keeps getGravityAngle predictable and lets a flip simply add 180 to the stored angle. From 270 a flip gives 450, normalised to 90. From 90 it gives 270, which is again the default and uses the shared pair.

The public surface is small. setGravityAngle takes whole degrees, because the game already expresses directions as whole integers and toRadians takes degrees. getGravityAngle returns the normalised angle. reverseGravity turns the pull by 180 degrees, which is the common case for ceiling walkers. resetGravityAngle restores the class default. None of these touch the gravity strength, so a zero-gravity actor that gets a new angle still does not accelerate. The angle waits in the fields, but init, the only place that sets a non-zero strength, also resets it to the default.

Changing the angle does not change the current velocity. velX and velY keep what they have, and only the acceleration added in later steps follows the new direction. This matches how the existing code treats gravity as an acceleration rather than a target speed. An actor turned mid-fall keeps its momentum and bends toward the new pull over the following steps, still clamped per axis to maxVel.

Some comments now need to change. The doc on angleCos and angleSin says gravity pulls every actor the same way. That is no longer true, so it will say these are the default copied into each actor. The static block comment about toRadians stays accurate. The block itself now computes from the named constant instead of the literal 270, with the same resulting values. The comment above the gravity branch in step is still correct about once-per-call timing. I add a short note there that the direction is the actor's own.

Callers see no difference. GameContext calls init with zero gravity, Pickup calls setVelocity, and TileMap and the renderer use kindId tests and the list links. None of their calls change signature or result, and every actor still starts with the 270-degree pair the static block computes today. The kindId range tests, overlap tests, steering callbacks and the accumulator logic are all left as they are.

A test should pin down several things. A fresh actor, and one re-initialised after setGravityAngle(90), both report 270 from getGravityAngle and accelerate exactly as before. Take an actor with gravityAmount 10 set to 180 degrees and no walls in the TileMap: one 50 ms step should raise velY by about one unit and leave velX about unchanged. setGravityAngle(-90) and setGravityAngle(630) should both report 270. reverseGravity applied twice should return to the starting angle and the starting cosine and sine exactly. An actor with zero gravity should keep zero velocity whatever angle it is given.

@@ -20,8 +20,14 @@
 	private static final int twoPi;
 	private static final int degreesPerRadian;
 	/**
-	 * Computed once in the static block from a fixed 270-degree angle and shared by all actors, so
-	 * gravity pulls every actor the same way.
+	 * Default gravity direction in whole degrees. With the pull taken as (sin, -cos) of the angle,
+	 * 0 pulls toward negative Y, 90 toward positive X, 180 toward positive Y and 270 toward
+	 * negative X.
+	 */
+	private static final int defaultGravityAngle = 270;
+	/**
+	 * Computed once in the static block from the default gravity angle. Every actor starts with a
+	 * copy of these values and may replace them with its own direction through setGravityAngle.
 	 */
 	private static int angleCos;
 	private static int angleSin;
@@ -30,6 +36,13 @@
 	private int accelX;
 	private int accelY;
 	private int gravity;
+	/**
+	 * This actor's own gravity direction in whole degrees, kept in the range 0 to 359, with its
+	 * fixed-point cosine and sine worked out when the angle is set so step does not recompute them.
+	 */
+	private int gravityAngle;
+	private int gravityCos;
+	private int gravitySin;
 	private int maxVel;
 	/**
 	 * Milliseconds of elapsed time not yet spent on a whole 50 ms tick.
@@ -45,6 +58,7 @@
 	public Actor(TileMap world) {
 		this.accumulator = 0L;
 		this.world = world;
+		this.resetGravityAngle();
 	}
 
 	public final void init(Actor parent, int x, int y, int width, int height, int gravityAmount, int maxVelocity, int flags) {
@@ -52,6 +66,9 @@
 		// Gravity is in tenths per tick, as the velocity limit is; zero leaves the acceleration
 		// branch in step unused.
 		this.gravity = FixedMath.div(FixedMath.toFixed(gravityAmount), FixedMath.toFixed(10));
+		// A reused actor starts again with the default direction; call setGravityAngle after init
+		// to turn it.
+		this.resetGravityAngle();
 		this.setVelocity(0, 0);
 		// maxVelocity is in tenths of a unit per tick, so 1000 gives a limit of 100 units per tick
 		// on each axis separately.
@@ -137,6 +154,49 @@
 
 	public final int getSpeedY() {
 		return FixedMath.toInt(this.velY) * 10;
+	}
+
+	/**
+	 * Turns this actor's gravity to the given direction in whole degrees; any value is accepted and
+	 * brought into the range 0 to 359, so -90 and 630 both mean 270. Only the direction changes:
+	 * the strength set by init stays, an actor with zero gravity still does not accelerate, and the
+	 * current velocity is kept, so only later steps follow the new pull.
+	 */
+	public final void setGravityAngle(int degrees) {
+		int angle = normalizeAngle(degrees);
+		this.gravityAngle = angle;
+		if(angle == defaultGravityAngle) {
+			this.gravityCos = angleCos;
+			this.gravitySin = angleSin;
+		} else {
+			int radians = toRadians(angle);
+			this.gravityCos = FixedMath.cos(radians);
+			this.gravitySin = FixedMath.sin(radians);
+		}
+	}
+
+	/**
+	 * Returns this actor's gravity direction in whole degrees, from 0 to 359.
+	 */
+	public final int getGravityAngle() {
+		return this.gravityAngle;
+	}
+
+	/**
+	 * Turns this actor's gravity to point the opposite way, for example from 270 to 90; doing it
+	 * twice gives back the starting direction.
+	 */
+	public final void reverseGravity() {
+		this.setGravityAngle(this.gravityAngle + 180);
+	}
+
+	/**
+	 * Gives this actor the default gravity direction shared by the class again.
+	 */
+	public final void resetGravityAngle() {
+		this.gravityAngle = defaultGravityAngle;
+		this.gravityCos = angleCos;
+		this.gravitySin = angleSin;
 	}
 
 	/**
@@ -164,9 +224,10 @@
 			int fixedTicks = FixedMath.toFixed(ticks);
 			// Gravity is added once per call rather than once per tick, while the position below
 			// moves by velocity times the tick count.
+			// The direction is this actor's own, set through setGravityAngle or left at the default.
 			if(this.gravity != 0) {
-				this.accelX = FixedMath.mul(this.gravity, angleSin);
-				this.accelY = FixedMath.mul(this.gravity, -angleCos);
+				this.accelX = FixedMath.mul(this.gravity, this.gravitySin);
+				this.accelY = FixedMath.mul(this.gravity, -this.gravityCos);
 
 				this.velX = FixedMath.add(this.velX, this.accelX);
 				this.velY = FixedMath.add(this.velY, this.accelY);
@@ -269,12 +330,24 @@
 		return FixedMath.div(FixedMath.toFixed(degrees), degreesPerRadian);
 	}
 
+	/**
+	 * Brings any whole-degree angle into the range 0 to 359; the remainder keeps the sign of the
+	 * argument, so negative results are moved up by a full turn.
+	 */
+	private static int normalizeAngle(int degrees) {
+		int angle = degrees % 360;
+		if(angle < 0)
+			angle += 360;
+
+		return angle;
+	}
+
 	static {
 		// This holds 2π, and degreesPerRadian holds degrees per radian, so toRadians converts
 		// degrees to radians.
 		twoPi = FixedMath.mul(FixedMath.PI, FixedMath.toFixed(2));
 		degreesPerRadian = FixedMath.div(FixedMath.toFixed(360), twoPi);
-		angleCos = FixedMath.cos(toRadians(270));
-		angleSin = FixedMath.sin(toRadians(270));
+		angleCos = FixedMath.cos(toRadians(defaultGravityAngle));
+		angleSin = FixedMath.sin(toRadians(defaultGravityAngle));
 	}
 }
